Appending a record always inserts a new row or column before writing, which shifts existing rows or columns out of the way. That is not always what callers want. When a RowId points at a row that is already laid out and should simply be filled, the current behaviour pushes it down. When the sheet names a bounded range, appending past the used data shifts whatever sits below that range. Callers need an `insert` input to turn the insertion off so the record overwrites the cells at the chosen position. It should default to true so today's behaviour stays the same.

Today `append` always follows the same path once it has a position. If a RowId is given, it converts it to a zero-based position, rejects anything below zero, and then switches on the header location. Top and None call `workbook.insertRows(position, 1)`, Left and NoneVertical call `workbook.insertColumns(position, 1)`, and any other location inserts nothing. Without a RowId it intersects the sheet bounds with the used range. It takes one past `lastRow` or `lastColumn`, depending on the same location groups, and inserts a row or column there too. Finally `writeCells` writes at the position. The caller has no way to say "write here, but don't shift anything".

The gap matters in two concrete situations. First, a caller with a prepared template who passes RowId 5 with headers on top expects row 5 to be filled. Instead, row index 4 gets a fresh inserted row, and the existing row 5 and everything below it moves down by one. Second, when the sheet parameter carries a range rather than a whole sheet, `CellBounds.parse(sheet)` probably limits the bounds to that range. With data ending at `lastRow` 9, the new row goes in at 10. Inserting there shifts any content that lives below the range, such as a totals block or a second table. In both cases, writing into the existing cells without insertion is the natural operation, and the class has no way to ask for it.

I will add an `insert` input and read it once with `StringUtils.toBoolean(params.get("insert"), true)`. This mirrors how CloseFile is parsed. With the default of true, a missing or unparsable value keeps today's behaviour, so every existing caller, including the executor that simply constructs an `ExcelAppender` and runs it, sees no difference. I parse it before the workbook is opened, next to the other simple parameter handling. That keeps the flow clear: validate and read the parameters, open the workbook, then compute the position.

In the RowId branch, I wrap the whole location switch in `if (insert)`. The position calculation and the below-zero check stay outside the guard. An invalid RowId such as 0 is still rejected with "The RowId [{0}] is invalid." whatever the flag says, because an out-of-range position is no better for an overwrite than for an insert.

The branch without a RowId needs more care. The position itself depends on the location: `lastRow + 1` for Top and None, `lastColumn + 1` for Left and NoneVertical. So I cannot skip the switch. I keep the assignments and only guard the `insertRows` and `insertColumns` calls. That way a caller who turns insertion off still gets the record placed just past the used data. The only difference is that nothing beyond that point moves.

I considered two alternatives: a separate "overwrite" entry point, or reusing the header location to mean "no insertion". A separate operation would duplicate the validation, sheet resolution and position logic for one changed call. Overloading header location would mix two unrelated concepts, and it would break the existing meaning of None and NoneVertical, which already insert. A single boolean input in the existing info block is the smallest addition that fits how this operation already exposes its options.

Here are two worked examples, with headers on top. With RowId 5, position is 4. Today `insertRows(4, 1)` runs and the cells are written into the fresh row at 4. With insert set to false, position is still 4, no row is inserted, and the cells overwrite what is already at row index 4. Without a RowId and with a used range ending at `lastRow` 9, today the position is 10, a row is inserted at 10, and the cells are written there. With insert false, the position is still 10 and the cells are written at 10, but whatever was at 10 and below stays where it is and any overlapping cells are overwritten.

A location that matches none of the four named cases keeps its current behaviour under both settings. Position stays 0, or stays the RowId-derived value, nothing is inserted, and `writeCells` still runs at that position. The final comment about writing whether or not something was inserted therefore remains true, but I will extend it to mention that the flag can be the reason nothing was inserted. The class header comment claims the header location decides what is inserted, so it needs the same correction. The comment above the RowId switch also gains a sentence about the overwrite case.

The `getInfo` descriptor has to list the new input, or tooling that reads the info block will not offer it. I add it after CloseFile, aligned like its neighbours, with `default='true'` so the documented default matches the parsing. The outputs stay untouched.

A test should pin down five things. With insert omitted, both branches still call the insert methods exactly as before. With insert false and a RowId, no insert call happens and `writeCells` receives the RowId-derived position. With insert false and no RowId, the position is still one past the intersection's last row or column. An invalid RowId is rejected regardless of the flag. A non-boolean value such as "maybe" should behave like the default, which depends on `StringUtils.toBoolean` returning the fallback. That probably holds, given how CloseFile relies on it.

@@ -3,13 +3,15 @@
  * workbook and resolves the sheet, and then picks a position. The position comes from an explicit
  * one-based RowId, or else from one past the last row or column of the used range within the
  * sheet's bounds. The header location decides whether a row or a column is inserted at that
- * position. The cells are then written there through the inherited writeCells.
+ * position, and the insert parameter, true by default, can turn the insertion off so the record
+ * overwrites whatever is already there. The cells are then written there through the inherited
+ * writeCells.
  */
 package TorteBex;
 
 public class ExcelAppender extends ExcelConnector implements ExcelOperation {
 	public String getInfo() {
-		return "<rsb:info desc='Append a record to an Excel sheet.'><input name=version desc='The version of Excel you are using.' default='AUTO' values='AUTO,95,97-2003,2007' /><input name=file desc='The path to the Excel workbook.'/><input name=sheet desc='The name of the Excel worksheet.' required='true' /><input name=handle          desc='The handle for the Excel file.' /><input name=headerlocation  desc='Location of the column headers.' default='NONE'/><input name=RowId           desc='The index of the row appended to the document.' default=''/><input name=cell#           desc='The cells you want to update.' required='true'/><input name=value#          desc='The values you want to set to the range.' default='' required='true'/><input name=dataType#       desc='The data types you want to set to the range.' /><input name=allowformula    desc='If true, the cell value that starts with an equals sign (=) will be treated as formula.' default='true'/><input name=recalculate     desc='If true, the cell formulas that depend on the changed cells will be recalculated. If not, they will be calculated on the first opening in Excel.' default='true'/><input name=ignorecalcerror desc='If IgnoreCalcError is set to True any errors that occur due to formula calculation will be ignored. If this happens the formula result may be unreliable but other data will be accurate.' default='false' /><input name=logfile         desc='The log file used to log any errors that occurred during the calculation.' default='' /><input name=CloseFile       desc='Indicates whether to close the file now or wait until the connection is closed.' /><output name=sheet          desc='The name of the Excel worksheet updated.'/><output name=RowId          desc='The index of the row appended to the document'/></rsb:info>";
+		return "<rsb:info desc='Append a record to an Excel sheet.'><input name=version desc='The version of Excel you are using.' default='AUTO' values='AUTO,95,97-2003,2007' /><input name=file desc='The path to the Excel workbook.'/><input name=sheet desc='The name of the Excel worksheet.' required='true' /><input name=handle          desc='The handle for the Excel file.' /><input name=headerlocation  desc='Location of the column headers.' default='NONE'/><input name=RowId           desc='The index of the row appended to the document.' default=''/><input name=cell#           desc='The cells you want to update.' required='true'/><input name=value#          desc='The values you want to set to the range.' default='' required='true'/><input name=dataType#       desc='The data types you want to set to the range.' /><input name=allowformula    desc='If true, the cell value that starts with an equals sign (=) will be treated as formula.' default='true'/><input name=recalculate     desc='If true, the cell formulas that depend on the changed cells will be recalculated. If not, they will be calculated on the first opening in Excel.' default='true'/><input name=ignorecalcerror desc='If IgnoreCalcError is set to True any errors that occur due to formula calculation will be ignored. If this happens the formula result may be unreliable but other data will be accurate.' default='false' /><input name=logfile         desc='The log file used to log any errors that occurred during the calculation.' default='' /><input name=CloseFile       desc='Indicates whether to close the file now or wait until the connection is closed.' /><input name=insert          desc='If false, the record overwrites the cells at the position instead of inserting a new row or column there.' default='true'/><output name=sheet          desc='The name of the Excel worksheet updated.'/><output name=RowId          desc='The index of the row appended to the document'/></rsb:info>";
 	}
 
 	public void append(Parameters params)
@@ -24,6 +26,10 @@
 		if (StringUtils.isNullOrEmpty(sheet))
 			throw ExcelErrors.create(
 					"AppendException", "You must specify a sheet");
+
+		// Insert defaults to true when it is missing or can't be parsed, so existing rows or
+		// columns are shifted to make room unless the caller asks to write over them instead.
+		boolean insert = StringUtils.toBoolean(params.get("insert"), true);
 
 		// CloseFile defaults to false when it is missing or can't be parsed.
 		Workbook workbook = this.openWorkbook(params, this.getFileName(params), true,
@@ -54,16 +60,19 @@
 			}
 
 			// Top and None insert a row. Left and NoneVertical insert a column. Any other location
-			// inserts nothing, but cells are still written at position.
-			switch (loc) {
-			case Top:
-			case None:
-				workbook.insertRows(position, 1);
-				break;
+			// inserts nothing, but cells are still written at position. With insert set to false,
+			// nothing is inserted and the cells at position are overwritten in place.
+			if (insert) {
+				switch (loc) {
+				case Top:
+				case None:
+					workbook.insertRows(position, 1);
+					break;
 
-			case Left:
-			case NoneVertical:
-				workbook.insertColumns(position, 1);
+				case Left:
+				case NoneVertical:
+					workbook.insertColumns(position, 1);
+				}
 			}
 		} else {
 			// Without a RowId, the record goes just past the data that lies both inside the
@@ -77,19 +86,23 @@
 			case None:
 				// One past the last used row, so if the used rows end at lastRow 9 the new row
 				// goes in at 10.
+				// With insert set to false the position is kept but nothing below it is shifted.
 				position = intersection.lastRow + 1;
-				workbook.insertRows(position, 1);
+				if (insert)
+					workbook.insertRows(position, 1);
 				break;
 
 			case Left:
 			case NoneVertical:
 				// One past the last used column, so columns are appended in the same way as rows.
 				position = intersection.lastColumn + 1;
-				workbook.insertColumns(position, 1);
+				if (insert)
+					workbook.insertColumns(position, 1);
 			}
 		}
 
-		// Cells are written at the position whether or not a row or column was inserted.
+		// Cells are written at the position whether or not a row or column was inserted, either
+		// because the header location matched no case or because insert was set to false.
 		this.writeCells(workbook, params, sheet, position);
 	}
 }
